The trade list does not cope well with incomplete trade data. A price that is not a number still goes through the comparison with the previous close when its colour is picked. An absent trade, or one tagged neither buy nor sell, keeps whatever colours the recycled row had before. A volume without stock details raises an exception while the row is drawn.

Unusable prices, absent trades and untagged volumes should appear in the neutral colour, and a volume whose unit cannot be known should show the usual "- -". Complete trades must look as they do now.

Binding a trade row makes several decisions from data that may be incomplete, and they do not agree on what incomplete means. The colour condition tests for null and zero prices and for a zero prevClose, but not for NaN; the comment beside it even says that the NaN check applies only to the text. The volume part tests the quantity for null, then dereferences stockInfo without a test. And the branch for an absent trade writes three placeholders without touching any colour.

The NaN gap comes from how floats compare. NaN is not equal to 0.0f, so it passes a condition written to keep out unusable prices. With prevClose 10.0 and a NaN price, the present lines compute NaN minus 10.0 and hand NaN to AppUtils.getStockColor, whose answer for that is probably just whichever branch its comparisons fall into. Under the new lines the same row asks for the 0.0f colour, which is what a null or zero price already gets. A price of 10.5 still asks for the colour of 0.5. A NaN prevClose has the same effect on every row, so I treat it as I treat a zero one.

The handicap row binding carries the same condition with the same hole. Correcting two copies would leave them free to drift apart again, so I move the decision into one private method that takes the price and returns the resolved colour. It lists the unusable cases first and compares with prevClose only when none applies. Passing null to it is then a natural way to ask for the neutral colour, and the other places need exactly that.

The stale colours come from view recycling. A row that showed a buy trade and is then bound to an absent trade reads "- -" in the colours of the earlier trade, which suggests a direction that no data supports. The volume colour has the same weakness when the tag is neither "B" nor "S": no branch runs, so the view keeps its last colour. I set the neutral colour in both cases. This has one visible consequence: a freshly inflated row with no recognised tag now takes the neutral colour instead of the one its layout gives it. I accept that, because otherwise the same trade can look different depending on which view it lands in.

The volume needs the exchange to know its unit: US and HK quantities are shown as received, and the others are divided by 100. If stockInfo is null and the quantity is 2500, the present code throws a NullPointerException from getExchange during binding, far from the call that supplied the data. With the new condition volumeString simply stays "- -".

I considered falling back to the raw quantity, but 2500 could mean 2500 or 25, and a figure wrong by a factor of 100 is worse than none. I also considered rejecting a null stockInfo when the trades are handed over. Both detail screens pass their stockInfo straight in, and a list whose trades have no quantity can get by without it today, so throwing there would turn a partial display into a failure. The placeholder loses only the one value that cannot be worked out.

One dependency still has to be checked. The colour lookup receives stockInfo as well, and it runs before the volume is handled. The handicap binding already passes it along without a guard at that point, so getStockColor probably accepts null, but the missing-stock case is only fully covered if it does. I keep passing the same argument rather than inventing a separate neutral colour here.

Tests should pin down that a NaN price and a NaN prevClose both give the same colour as a zero price, and that 10.5 against 10.0 still gives the colour of 0.5. They should also bind a "B" trade and then an absent or untagged one to the same view and find the neutral volume colour, and bind a quantity of 2500 without stock details and find "- -". A trade with a missing quantity but a valid tag keeps the colour of its tag, since the direction is known.

@@ -201,13 +201,8 @@
 				countString = FormatUtils.formatUnitLong(item.getAmount().longValue() / 100);
 			}
 			row.countView.setText(countString);
-			int colorId = 0;
 			// 颜色处理
-			if (price != null && !(price == 0.0f) && prevClose != 0.0f)
-				colorId = AppUtils.getStockColor(price - prevClose, stockInfo);
-			else
-				colorId = AppUtils.getStockColor(new Float(0.0f), stockInfo);
-			row.priceView.setTextColor(context.getResources().getColor(colorId));
+			row.priceView.setTextColor(getPriceColor(price));
 		}
 	}
 
@@ -216,20 +211,14 @@
 			row.nameView.setText("- -");
 			row.priceView.setText("- -");
 			row.countView.setText("- -");
+			// A recycled row may still carry the colours of the trade it showed before.
+			row.priceView.setTextColor(getPriceColor(null));
+			row.countView.setTextColor(getPriceColor(null));
 		} else {
 			row.nameView.setText(trust.getTime());
 			// 颜色处理
-			int colorId = 0;
 			Float decPrice = trust.getPrice();
-			// Example: prevClose 10.0 and price 10.5 give getStockColor(0.5); a zero price or a
-			// prevClose of 0 gives the neutral 0.0f colour. The NaN check applies only to the
-			// text.
-			if (decPrice != null && !(decPrice == 0.0f) && prevClose != 0.0f) {
-				colorId = AppUtils.getStockColor(decPrice - prevClose, stockInfo);
-			} else {
-				colorId = AppUtils.getStockColor(new Float(0.0f), stockInfo);
-			}
-			row.priceView.setTextColor(context.getResources().getColor(colorId));
+			row.priceView.setTextColor(getPriceColor(decPrice));
 
 			// 价格
 			String priceText = "- -";
@@ -251,13 +240,18 @@
 				} else {
 					row.countView.setTextColor(context.getResources().getColor(R.color.cor_public_rise));
 				}
+			} else {
+				// No known direction: do not keep the colour of a recycled row.
+				row.countView.setTextColor(getPriceColor(null));
 			}
 
 			// 数量
 			String volumeString = "- -";
-			if (trust.getOrderQty() != null) {
+			// Without stockInfo the unit is unknown and a guess could be wrong by a factor of 100,
+			// so the placeholder stays.
+			if (trust.getOrderQty() != null && stockInfo != null) {
 				// US and HK quantities are shown as received, and other exchanges divide by 100
-				// first, so 2500 shows as 25; stockInfo must be set by this point.
+				// first, so 2500 shows as 25.
 				if (AppSession.isUsExchange(stockInfo.getExchange()) || AppSession.isHkExchange(stockInfo.getExchange())) {
 					volumeString = formatQuantity(trust.getOrderQty());
 				} else {
@@ -266,6 +260,22 @@
 			}
 			setAdaptiveText(row.countView, volumeString);
 		}
+	}
+
+	/**
+	 * Returns the resolved text colour of a price against prevClose. Example: prevClose 10.0 and
+	 * price 10.5 give getStockColor(0.5); a null, NaN or zero price, or a NaN or zero prevClose,
+	 * gives the neutral 0.0f colour.
+	 */
+	private int getPriceColor(Float price) {
+		int colorId = 0;
+		if (price == null || price.isNaN() || price == 0.0f
+				|| Float.isNaN(prevClose) || prevClose == 0.0f) {
+			colorId = AppUtils.getStockColor(new Float(0.0f), stockInfo);
+		} else {
+			colorId = AppUtils.getStockColor(price - prevClose, stockInfo);
+		}
+		return context.getResources().getColor(colorId);
 	}
 
 	// 按文字长度缩小字号
